The time picker forgets where the user was whenever its view is rebuilt. Only the visible selection survives, and closing a day clears that. So after a rotation the list jumps back to the default: ASAP is checked and its day opened, or a time chosen under another day is lost. When only the view is rebuilt, the choice even falls back to the one first passed in. The picker should reopen the same day and keep the option the user checked, including "nothing checked". Apply should be enabled exactly as it was before.

Today the fragment saves one thing: `selectedDate`, written with `putSelectedDate`, which stores -1 for null. `selectedDate` is not the user's choice, though. It is whatever `toggleSection` last derived from the open section. Opening a day with no checked option sets it to null, and so does closing the open day. Meanwhile the `selected` flags on options in other sections stay set, so reopening that day brings the choice back. The flags live only in `itemsByTitle`, which is rebuilt from the arguments, so none of them survive recreation.

That mismatch causes the problem. Say ASAP is available and the times are 11:00 today and 10:00 tomorrow. The user checks 10:00 tomorrow and then taps today's title to look around. `selectedDate` becomes null and Apply is disabled. After a rotation, -1 reads back as null, the ASAP item gets `selected = selectedDate == null`, today's section opens, and Apply is enabled. The tomorrow choice is gone and a choice the user never made is shown. Closing every section gives the same result: it also reads back as ASAP checked and opened.

A second path loses even more. When only the view is destroyed and rebuilt, `onCreateContentView` gets no saved instance state. It reads `selectedDate` from the arguments again, which discards whatever the user picked.

To rebuild faithfully I need two facts the single long cannot carry. The first is which option carries the selected flag across all sections, kept apart from "ASAP" versus "nothing". The second is which day was open. I will write three private keys next to the existing selected-date key. The first is a boolean saying whether any option is chosen. The second is that option's time, using -1 for ASAP the same way `putSelectedDate` does. The third is the open title's date, or -1 when no title is both `expandedTitle` and `expanded`. I keep writing the old key unchanged so nothing that reads it changes. These keys live only in instance state, not in the result bundle, so no caller's result changes.

For the view-only case I snapshot the same state in `onDestroyView` into a field, before the views are released. `onCreateContentView` then uses the saved instance state if present, or otherwise that snapshot, and clears the snapshot. If the kept bundle has the open-day key, the full restore runs. Otherwise the bundle was written before the list existed, and the old path reading only the selected date applies.

The restore puts the chosen time into `selectedDate`. That way `buildTimeList` preselects it through the same code it already uses for a passed date, in both modes. In dry-cleaning mode, the chosen item's `time` is its day key. The existing test `isSameDay(date, selectedDate) && dryCleanerInterval.equals(selectedInterval)` therefore finds it again, because `selectedInterval` is re-read from the arguments. The "nothing chosen" case needs a separate flag, because a null `selectedDate` normally means ASAP. The ASAP line becomes `selectedDate == null && restoredHasChoice`, and the flag defaults to true so a build from arguments behaves exactly as now.

For the open day, `buildTimeList` still works out `expandedTitleItem` from the selection. When restoring, it replaces that with the first title on the same day as the saved date. Matching by day through `isSameDay`, and not by exact date, is required. The ASAP title takes `new Date()` on each build, so its date never repeats. Any time that day falls on the same day, though, and the grouping gives one title per day in normal mode. If no day was open, or the saved day is no longer listed, nothing is opened. In that case Apply is explicitly disabled, which is how closing a section left it. After use, the restore fields are cleared so a later build from arguments is unaffected.

I could have saved the open section's index instead of its day. But the index shifts when ASAP availability or the preorder times change between save and rebuild. A day is stable and says what the user actually looked at.

I also reset `expandedTitle` at the start of `buildTimeList`. Otherwise, after a view rebuild, it still points at a title from the old list. `saveListState` would then report a stale day, and `toggleSection` would flip a flag on an object nobody shows.

Restoring reveals an existing flaw in how Apply is enabled. `onCreateContentView` enables Apply when any visible option's `time` equals `selectedDate` under `Util.nullableEquals`. An unchecked ASAP row has time null, so it matches a null `selectedDate`. Take the first example after the new restore. Tomorrow's 10:00 is checked, today is open, and `toggleSection` sets `selectedDate` to null and disables Apply. The loop would then re-enable Apply because ASAP is visible, and pressing it would return ASAP. The same already happens today when the arguments carry a date that is not listed and ASAP is available. I require the `selected` flag in that loop as well. In every other case `toggleSection` has already set Apply from the same flags, so nothing else changes.

With the new state, the first example saves has-choice true, the chosen time as tomorrow's 10:00, and the open day as today's ASAP title date. The rebuild leaves ASAP unchecked, checks 10:00 tomorrow, and opens today. Apply is disabled and reopening tomorrow restores the choice, exactly as before the rotation. In the closed-everything example with ASAP checked, the open day is -1. The rebuild flags ASAP but opens nothing and disables Apply.

There are edge cases. A day that rolls over between save and rebuild may leave no title for the saved day, so nothing opens, which is acceptable. A chosen time that has dropped out of the preorder list is not found. ASAP then stays unchecked because `selectedDate` is non-null, the same as an unlisted passed date today. In dry-cleaning mode a tap sets no selected flag, so the kept choice is only ever the one from the arguments. The open day still matters there, because the user may have browsed another day. `saveListState` writes nothing while `itemsByTitle` is null. The option lists are never null once built, because each placeholder is followed at once by `addTimeRangeItem`.

A test should recreate the fragment in each scenario above. It should then check which title has `expanded` set, which option is checked, and whether Apply is enabled. It should also cover view-only recreation keeping a tapped choice, and confirm that a plain argument build still preselects ASAP when no date is passed.

@@ -5,9 +5,10 @@
  * time. In dry-cleaning mode, the date-to-intervals map comes from the arguments, and tapping an
  * interval returns it at once, asking for confirmation when it falls too close to the scheduled
  * date. The adapter, the row holders and toggleSection all work on the shared items list and the
- * itemsByTitle map. onCreateContentView reads the arguments, and buildTimeList then builds both
- * structures and opens the section to show. The choice goes back as the hosting activity's OK
- * result.
+ * itemsByTitle map. onCreateContentView reads the arguments and any state kept from an earlier
+ * view, and buildTimeList then builds both structures and opens the section to show: the day that
+ * was open before, or otherwise the day of the selection. The choice goes back as the hosting
+ * activity's OK result.
  */
 package com.cyvivex.ordering.client.fragment;
 
@@ -102,6 +103,30 @@
     public static final String PARAM_START_DATE = "start-date";
     public static final String PARAM_TITLE = "title";
 
+    private static final String STATE_HAS_CHOICE = "has-chosen-option";
+    private static final String STATE_CHOICE_TIME = "chosen-time";
+    private static final String STATE_EXPANDED_DAY = "expanded-day";
+
+    /**
+     * True while onCreateContentView rebuilds the list from kept state. buildTimeList then opens
+     * restoredExpandedDay instead of the day of the selection, and clears these fields.
+     */
+    private boolean restoringSections = false;
+    /**
+     * Day of the section that was open, or null when none was open.
+     */
+    private Date restoredExpandedDay = null;
+    /**
+     * False when the kept state had no option chosen at all, so a null selectedDate no longer
+     * preselects ASAP.
+     */
+    private boolean restoredHasChoice = true;
+    /**
+     * State taken when the view is destroyed while the fragment lives on, such as on the back
+     * stack, where onCreateContentView gets no saved instance state.
+     */
+    private Bundle destroyedViewState = null;
+
     private RecyclerView recyclerView;
 
 
@@ -163,9 +188,18 @@
 
             address = bundle.getParcelable("com.cyvivex.ordering.PARAM_ADDRESS");
         }
-        // A selection saved by a recreated fragment replaces the one passed in the arguments.
-        if (savedInstanceState != null) {
-            selectedDate = getSelectedDate(savedInstanceState);
+        // State kept from an earlier view replaces the selection passed in the arguments. It comes
+        // from the saved instance state of a recreated fragment, or from onDestroyView when only
+        // the view was recreated. State taken before the list was built holds only the selected
+        // date.
+        Bundle keptState = savedInstanceState != null ? savedInstanceState : destroyedViewState;
+        destroyedViewState = null;
+        if (keptState != null) {
+            if (keptState.containsKey(STATE_EXPANDED_DAY)) {
+                restoreListState(keptState);
+            } else {
+                selectedDate = getSelectedDate(keptState);
+            }
         }
 
         applyButton.setText(R.string.fe_button_apply);
@@ -176,12 +210,14 @@
         // toggleSection enables or disables the button.
         buildTimeList();
 
-        // In normal mode, Apply is enabled when some visible option matches selectedDate as the
-        // opened section left it. In dry-cleaning mode a tap returns at once, so the button is
-        // hidden.
+        // In normal mode, Apply is enabled when some visible option is selected and matches
+        // selectedDate as the opened section left it. The selected flag matters because an
+        // unselected ASAP option also matches a null selectedDate, as it does when the kept state
+        // had no choice. In dry-cleaning mode a tap returns at once, so the button is hidden.
         if (!isDryCleaning) {
             for (OrderLaterListItem item : items) {
-                if (item instanceof OrderLaterTimeRangeItem && Util.nullableEquals(((OrderLaterTimeRangeItem) item).time, selectedDate)) {
+                if (item instanceof OrderLaterTimeRangeItem && ((OrderLaterTimeRangeItem) item).selected
+                        && Util.nullableEquals(((OrderLaterTimeRangeItem) item).time, selectedDate)) {
                     applyButton.setEnabled(true);
                     break;
                 }
@@ -218,17 +254,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Only the selection is saved. The list itself is rebuilt from the arguments when the view
-        // is recreated.
+        // The list itself is rebuilt from the arguments when the view is recreated. Besides the
+        // visible selection, the chosen option and the open day are saved, so the rebuilt list
+        // opens the same day and keeps a choice made under a day that is now closed.
         putSelectedDate(outState, selectedDate);
+        saveListState(outState);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
-        // The views and adapter are released together with the view, and onCreateContentView
-        // creates them again.
+        // The open day and the choice are kept for the next view, since onCreateContentView gets
+        // no saved instance state when only the view is recreated. The views and adapter are
+        // released together with the view, and onCreateContentView creates them again.
+        destroyedViewState = new Bundle();
+        putSelectedDate(destroyedViewState, selectedDate);
+        saveListState(destroyedViewState);
         recyclerView = null;
         applyButton = null;
         adapter = null;
@@ -268,6 +310,8 @@
         // inserts one section's options.
         items = new ArrayList<>();
         itemsByTitle = new LinkedHashMap<>();
+        // A title from an earlier view must not count as the open one.
+        expandedTitle = null;
         Date lastDate = null;
         TitleItem lastTitleItem = null;
         TitleItem expandedTitleItem = null;
@@ -281,14 +325,15 @@
 
                 boolean asapAvailable = orderAvailability.isAsapAvailable();
                 // The ASAP option sits under a title for the current moment and is preselected
-                // when no date was passed in. Its section is the one opened unless a matching
-                // preorder time follows.
+                // when no date was passed in, unless kept state says nothing was chosen. Its
+                // section is the one opened unless a matching preorder time follows or kept state
+                // names another day.
                 if (asapAvailable) {
                     lastDate = new Date();
 
                     lastTitleItem = new TitleItem(lastDate);
                     OrderLaterTimeRangeItem item = new OrderLaterTimeRangeItem(null);
-                    item.selected = selectedDate == null;
+                    item.selected = selectedDate == null && restoredHasChoice;
 
                     itemsByTitle.put(lastTitleItem, null);
                     items.add(lastTitleItem);
@@ -347,6 +392,20 @@
             }
         }
 
+        if (restoringSections) {
+            // Kept state names the day that was open, and it replaces the section derived from the
+            // selection. When no day was open, or that day is no longer listed, none is opened and
+            // Apply is disabled, as closing a section leaves it. The fields are cleared so that a
+            // later build from the arguments alone is not affected.
+            expandedTitleItem = findTitleForDay(restoredExpandedDay);
+            if (expandedTitleItem == null) {
+                applyButton.setEnabled(false);
+            }
+            restoringSections = false;
+            restoredExpandedDay = null;
+            restoredHasChoice = true;
+        }
+
         adapter = new OrderLaterItemListAdapter();
         recyclerView.setAdapter(adapter);
         if (expandedTitleItem != null) {
@@ -376,6 +435,67 @@
     }
 
     private TitleItem expandedTitle = null;
+
+    /**
+     * Finds the first title on the same day as the given date, or null when the date is null or
+     * no title falls on that day. Days are matched rather than exact dates because the ASAP title
+     * takes the moment the list is built.
+     */
+    private TitleItem findTitleForDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        for (TitleItem titleItem : itemsByTitle.keySet()) {
+            if (isSameDay(titleItem.date, day)) {
+                return titleItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the option whose selected flag is set in any section, open or closed. In normal mode a
+     * tap clears every other flag, so at most one is expected. Returns null when none is set.
+     */
+    private OrderLaterTimeRangeItem findChosenItem() {
+        for (List<OrderLaterTimeRangeItem> timeRangeItems : itemsByTitle.values()) {
+            for (OrderLaterTimeRangeItem timeRangeItem : timeRangeItems) {
+                if (timeRangeItem.selected) {
+                    return timeRangeItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the chosen option and the open day. The chosen time is stored as for putSelectedDate,
+     * with -1 for the ASAP option, and the open day is -1 when no section is open. Nothing is
+     * written before the list has been built.
+     */
+    private void saveListState(Bundle outState) {
+        if (itemsByTitle == null) {
+            return;
+        }
+        OrderLaterTimeRangeItem chosen = findChosenItem();
+        outState.putBoolean(STATE_HAS_CHOICE, chosen != null);
+        outState.putLong(STATE_CHOICE_TIME, chosen != null && chosen.time != null ? chosen.time.getTime() : -1);
+        outState.putLong(STATE_EXPANDED_DAY,
+                expandedTitle != null && expandedTitle.expanded ? expandedTitle.date.getTime() : -1);
+    }
+
+    /**
+     * Reads what saveListState wrote. The chosen time becomes selectedDate so that buildTimeList
+     * preselects it as it would a passed date.
+     */
+    private void restoreListState(Bundle state) {
+        restoringSections = true;
+        restoredHasChoice = state.getBoolean(STATE_HAS_CHOICE, false);
+        long chosenTime = state.getLong(STATE_CHOICE_TIME, -1);
+        selectedDate = chosenTime > 0 ? new Date(chosenTime) : null;
+        long expandedDay = state.getLong(STATE_EXPANDED_DAY, -1);
+        restoredExpandedDay = expandedDay > 0 ? new Date(expandedDay) : null;
+    }
 
     /**
      * Opens a title's options, or closes them if that title is already open. It rebuilds items as
